A loader can only report that loading has been issued. For loaders that run on the main thread, `isLoaded()` already answers true while `loadSdk` is still waiting in the queue, so code that creates ads right after that answer may run too early. Callers need to be able to ask whether `loadSdk` has actually returned, and to hand over work that runs once it has, or immediately if it already has. Work handed over before loading succeeds must wait for it, and run only once. `isLoaded()` must keep its present results, and its description should say what it really means.

The `loaded` flag means that `loadSdk` has been called or posted, and its own comment says so. `isLoaded()` returns that flag directly, yet its description claims that loading is complete. On the main-thread path the two meanings differ, because the flag is set right after posting, before `loadSdk` has actually run. At least one adapter overrides `requiresMainThread()`, so this path probably matters in practice.

Take a loader that uses the main-thread path, with a load requested from a worker thread while the device is online. As soon as the request returns, `isLoaded()` gives true, although the posted `loadTimed` may not have started. A caller that takes this as permission to create an ad is ahead of the SDK, and nothing in the class tells it when to try again. With the new lines `isLoaded()` still gives true at that moment, but `isLoadFinished()` gives false until `loader.loadSdk(context)` has returned and `markLoadFinished()` has run.

Changing `isLoaded()` to mean completion would be shorter, but it would give existing callers a different answer during that window. Someone who uses it to avoid a second request would suddenly see false. I therefore leave its result alone, correct its description, and keep completion in a separate `loadFinished` flag. A flag alone would still force callers to poll, so `whenLoadFinished` accepts an action and runs it when loading finishes.

The registration has to be safe across threads, because the load can finish on the main thread while a worker is registering. If the check and the insertion were separate steps, the load could finish between them and the action would wait forever. Both therefore happen under the monitor of `pendingActions`, and `markLoadFinished()` sets `loadFinished` and empties the list under the same monitor. The flag is also volatile, because `isLoadFinished()` reads it without the lock. The actions themselves run outside the lock, so a slow action does not block another thread that is registering.

An action may itself request a load, and that needs care on both paths. On the direct path the notification comes before the shared assignment of `loaded`, and on the posted path the main thread can reach the actions before the requesting thread has set the flag. In either case the nested request could find `loaded` still false and load again. `markLoadFinished()` therefore sets `loaded` itself before any action runs. On the direct path this happens only after the load and its log line, so a load that throws still does not set the flag there.

In both places the notification comes after the duration is logged, so time spent in waiting actions is not counted as loading time. Actions run on the thread that finished the load, or on the registering thread if loading had already finished, and the comment on `whenLoadFinished` states this. An action that throws stops the ones after it and the exception reaches whoever ran the load. I accept that, because swallowing it would hide a caller's bug. Finished here means that `loadSdk` has returned; if an SDK goes on working in the background after that, this class does not know about it.

As a second example, suppose actions A and B are registered before a load and C after it. `markLoadFinished()` copies A and B out, clears the list and runs them in that order. C finds `loadFinished` true and runs at once on its caller's thread. If no load has succeeded yet, for instance because the device is offline, all three stay in the list until a later load finishes.

Tests should cover both paths. With a main-thread loader, they should check that `isLoaded()` is true and `isLoadFinished()` false before the main queue is drained, and that a registered action runs exactly once afterwards. With a direct loader, an action should have run by the time the request returns, and an action that requests another load must not cause a second `loadSdk` call. A `loadSdk` that throws should leave the action waiting for the next successful load.

@@ -31,6 +31,15 @@
      * Same rule as started: true once loadSdk has been called or posted.
      */
     private var loaded = false
+    /**
+     * True once loadSdk has returned. Written under the pendingActions lock, read from any thread.
+     */
+    @Volatile
+    private var loadFinished = false
+    /**
+     * Actions waiting for loadSdk to return; guarded by its own monitor.
+     */
+    private val pendingActions = ArrayList<() -> Unit>()
 
     /**
      * 按广告类型从注册表获取对应的名称
@@ -46,9 +55,46 @@
     open fun requiresMainThread(): Boolean = false
 
     /**
-     * 是否已完成加载
+     * 是否已发起加载（不代表加载已完成，参见 isLoadFinished）
      */
     fun isLoaded(): Boolean = loaded
+
+    /**
+     * loadSdk 是否已执行完毕
+     */
+    fun isLoadFinished(): Boolean = loadFinished
+
+    /**
+     * 加载完成后执行一次 action；若已完成则立即在当前线程执行
+     */
+    fun whenLoadFinished(action: () -> Unit) {
+        // A waiting action runs on the thread that finishes the load. Check and insertion share
+        // one lock, so a load finishing in between cannot leave the action behind.
+        val runNow = synchronized(pendingActions) {
+            if (!loadFinished) {
+                pendingActions.add(action)
+            }
+            loadFinished
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * 标记加载完成，并执行等待中的 action
+     */
+    private fun markLoadFinished() {
+        // Set before the actions run, so an action calling requestLoad does not load again.
+        loaded = true
+        val actions = synchronized(pendingActions) {
+            loadFinished = true
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        actions.forEach { it() }
+    }
 
     /**
      * 是否已完成初始化
@@ -95,6 +141,7 @@
                         getAdType() + StringDecoder.decode("", "") + Thread.currentThread() +
                         StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - startMs) +
                         StringDecoder.decode("", ""))
+                    markLoadFinished()
                 }
 
                 // Set right after posting on the main-thread path, before loadSdk has actually
@@ -208,6 +255,7 @@
             AppLogger.forTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") +
                 loader.getAdType() + StringDecoder.decode("", "") +
                 (SystemClock.elapsedRealtime() - startMs) + StringDecoder.decode("", ""))
+            loader.markLoadFinished()
         }
     }
 }
